The tag details screen says what a tag holds and whether it is writable, but not how much room the content takes or how much the tag can hold. Before editing a tag, users need this to know whether new content will fit. The screen should show it for recognised content and hex dumps alike.

When an NDEF tag arrives, onNewIntent takes the cached NdefMessage and parses its first record with parseNdefRecordsFromMessage. It then calls showInTextView. If parsing succeeds, showInTextView writes a heading, the writability line and the info text into tagInfo. If parsing fails, the result is null, the hex dump of msg.toByteArray() stays on screen, and showInTextView returns without touching it. Neither path says anything about size. The editors reached by tapping infoLayout write new content to the same tag, so tag capacity is exactly what a user wants to check first.

Both numbers are available without any tag I/O. The used size is the length of msg.toByteArray(), from the cached message the code already reads. The capacity comes from ndf.getMaxSize(), which returns the value captured at discovery, just like the cached message. I could add the line inside showInTextView, but the heading is built in four separate instanceof branches, and the method returns early for a null bi. That would either repeat the line four times or miss the hex dump case. So I'll use a small helper that appends one line to whatever tagInfo already shows, and call it right after showInTextView in onNewIntent.

Every path that reaches that call has just replaced tagInfo's text: either the dump was set or the summary was set. This means repeated scans never stack capacity lines. Both paths also already made the views visible. There is one edge case: an info subtype that showInTextView does not match leaves the text empty. For that case the helper adds the line break only when there is existing text, so the capacity line does not start with a blank line. Empty tags return before this point, and so do non-NDEF tags, which only get a toast. Neither shows a capacity line.

Take a writable AppsInfo for "com.example", on a tag where the message is 30 bytes and getMaxSize reports 137. Today the screen shows three lines starting with "应用启动标签". Afterwards a fourth line "标签容量：30/137 字节" follows. An unparsable message shows its hex string followed by the same kind of line. A Robolectric test should feed a tag with a known message and maximum size, then check the final line for both the parsed path and the hex dump path.

@@ -107,6 +107,9 @@
 				// for editing and which label the summary shows.
 				BaseInfo bi = parseNdefRecordsFromMessage(msg, ndf.isWritable());
 				showInTextView(ndf.isWritable(), bi);
+				// Both the used bytes (from the cached message) and the capacity are known without
+				// tag I/O, so the line goes under the summary and the hex dump alike.
+				appendCapacity(msg.toByteArray().length, ndf.getMaxSize());
 			}else{
 				// A tag without NDEF gets only a toast: formatable tags are told to be formatted,
 				// others that NDEF is unsupported.
@@ -157,6 +160,19 @@
 		tagInfo.setText(text);
 		infoLayout.setVisibility(View.VISIBLE);
 		tagInfo.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Appends how many bytes the NDEF message takes out of the tag's capacity below whatever the
+	 * summary or hex dump put on screen; e.g. a 30-byte message on a 137-byte tag gives
+	 * "标签容量：30/137 字节".
+	 */
+	private void appendCapacity(int usedBytes, int maxBytes) {
+		String line = "标签容量：" + usedBytes + "/" + maxBytes + " 字节";
+		if(tagInfo.getText().length() > 0)
+			tagInfo.append("\r\n");
+		tagInfo.append(line);
 	}
 
 
